Tapping a different audio link while a tour is already playing does not play the new link. The tap only stops the current audio, and the user has to tap the new link a second time to hear it. This is confusing, because the new tap looks as if it was ignored or as if it broke playback. A tap on the link that is already playing should still stop it. A tap on any other link while audio plays should stop the current audio and start the new one in the same step.

Today the task toggles on shared static state and ignores which URL was asked for. doInBackground reads _urls[0] and switches on playerState. NotRunning starts the audio. Starting shows "Please wait a second". Running calls onCompletion(mediaPlayer), which stops and releases the player and resets the state to NotRunning. In the Running branch the requested URL is never looked at. A tap on the link that is playing and a tap on a completely different link do exactly the same thing: both stop.

The cause is simple. Nothing records what is playing. The static fields hold the MediaPlayer and the PlayerState, but not the URL that led to them. So the Running branch has nothing to compare the new request against, and a plain toggle is the only behaviour it can offer.

I want a third static value next to the other two: the URL as it was requested for the audio that is starting or playing. It stays null when nothing is. It has to be static for the same reason the player is. HIWebViewClient makes a fresh task for every tap, so the comparison has to happen against state that outlives one task instance. I store the URL before any playlist is resolved, because the next tap also arrives with the unresolved link. If the .pls or .m3u link were swapped for the stream address that parseWrapper finds, the same link tapped again would no longer match, and the stop gesture would break.

The start logic is now needed in two branches, NotRunning and Running. So I move the whole start sequence into one private method that doInBackground calls. That sequence is the "Starting audio" message, the move to Starting, the playlist check, the cached-file lookup through HIDownloadProvider, setting the listeners and prepare(). The method also remembers the requested URL. I considered letting the Running branch fall through into the NotRunning case after stopping. Java's switch cannot fall from a later case back to an earlier one, and duplicating forty lines of setup would be worse. The method keeps the existing statements and messages as they are, only moved.

The Running branch decides before it stops anything. onCompletion forgets the remembered URL, so the comparison must be made first and kept in a local boolean. The URL switches when it is not null and not equal to the remembered one. Then onCompletion runs exactly as today, and only when the boolean is true is the new audio started. A null URL is treated as a stop request. Today a Running task with a null URL simply stops. Starting a null URL would only produce "Starting audio" and "Sorry, cannot find audio", so keeping the plain stop for null changes nothing for that case.

Every place that returns the state to NotRunning must also forget the URL, or a stale value would make a later tap look like a switch. onCompletion already resets mediaPlayer and playerState on every call. That covers a natural end of the stream, a stop tap, and the IOException path, which reuses onCompletion. It gets one more line clearing the URL. onError resets the same two fields on its own and gets the same line. Inside the new start method, the branch where parseWrapper returns null already sets NotRunning with "Sorry, cannot find audio", and it clears the URL there too.

Take two tapped links, A and B, with A already Running. With the present lines, tapping B shows "Stopping stream" and "Stopped audio", leaves playerState at NotRunning and plays nothing. Only a second tap on B starts it. With the new lines, tapping B compares B with the remembered A and finds them different. It stops A with the same two messages, then shows "Starting audio" and moves to Starting with B remembered. Once onPrepared starts the player, the state becomes Running. Tapping A while A is Running behaves as before under both versions: the two stop messages, NotRunning, and now also a cleared URL.

The Starting state stays as it is. A tap while the first audio is still preparing shows "Please wait a second" whatever URL it carries. Switching during Starting would mean tearing down a player that is inside a blocking prepare() on another task's thread. The static state gives no safe way to interrupt that, and the method's synchronized only locks its own instance. Keeping the wait message avoids a race that the current design cannot handle.

One subtlety is the order of messages and callbacks when switching. onCompletion publishes its two messages through the running task, then the start method publishes its own. All of them go to the same Toast in onProgressUpdate, so the user sees the stop texts replaced by "Starting audio". The old player is released before the new one is built. A released MediaPlayer delivers no more callbacks, so the old player's completion or error listener cannot later wipe out the new player's state.

Comparing with equals on the raw string means that two spellings of the same resource count as different. Examples are a trailing query parameter, or http against https. A tap on the second spelling would then restart the audio instead of stopping it. I accept that. The links come from the same pages each time, so they should be stable strings. Normalising them would be a guess about what the server treats as the same.

The comments have to follow the behaviour. The class header says a later run while playing stops the audio. It now has to say that this holds for the same URL and that a different URL switches. It also has to say the playing URL is shared state like the player. The algorithm sketch and the tap example inside doInBackground get the extra branch. The playerState comment still lists its transitions correctly and needs no change.

Nothing a caller relies on changes name or signature. The task is still created and executed with one URL string. playerState keeps its name and type, so the tests that read it by reflection keep working. The new field is private static like the others, so the same reflection helper can read it by name.

A test should pin down four things. First, two runs with the same URL leave the state at NotRunning and the remembered URL at null. Second, a run with a different URL while Running ends in Starting or Running with the new URL remembered. Third, a run with a null URL while Running only stops. Fourth, after onError or a failed playlist lookup the remembered URL is null, so the next tap starts fresh instead of being read as a switch.

I also checked the failure path inside the switch. If starting B throws IOException, the existing catch publishes "An unexpected error happened" and calls onCompletion. That clears the player, the state and now the URL, so the user is left at NotRunning as any failed start leaves them today.

@@ -1,8 +1,10 @@
 /*
- * Toggles audio playback for a URL: one run starts the audio, and a later run while it is playing
- * stops it. The MediaPlayer and PlayerState are static, so every task instance shares one player
- * and one state. doInBackground resolves .pls and .m3u playlists with parseWrapper, prefers a
- * cached local file from HIDownloadProvider, and prepares the player. The prepared, completion and
+ * Toggles audio playback for a URL: one run starts the audio, and a later run for the same URL
+ * while it is playing stops it. A run for a different URL while audio is playing stops the current
+ * audio and starts the new one. The MediaPlayer, PlayerState and the playing URL are static, so
+ * every task instance shares one player and one state. doInBackground, through startAudio,
+ * resolves .pls and .m3u playlists with parseWrapper, prefers a cached local file from
+ * HIDownloadProvider, and prepares the player. The prepared, completion and
  * error listeners then start the player or release it and reset the state. Status text travels
  * through publishProgress to this task's Toast on the UI thread.
  */
@@ -40,6 +42,12 @@
 	 */
 	private static PlayerState playerState = PlayerState.NotRunning;
 	/**
+	 * The URL as it was requested for the audio that is starting or playing, before any playlist
+	 * is resolved; null when nothing is. A run compares its URL with this one to choose between
+	 * stopping and switching.
+	 */
+	private static String playingUrl = null;
+	/**
 	 * Made once per task with empty text; onProgressUpdate swaps in each message and shows it
 	 * again.
 	 */
@@ -53,59 +61,30 @@
 		// Algorithm:
 		// * if (there is no audio present)
 		// *   - start receiving data, will send its result when fully buffered to start playing
-		// * else if (there is audio playing)
+		// * else if (there is audio playing for the same URL)
 		// *   - stop the audio
+		// * else if (there is audio playing for another URL)
+		// *   - stop the audio, then start receiving data for the new URL
 		if (_urls.length != 0) {
 			String url = _urls[0];
 			// Example: a tap while NotRunning starts audio, a second tap while Starting only shows
-			// a wait message, and a tap while Running stops it.
+			// a wait message, a tap on the same link while Running stops it, and a tap on another
+			// link while Running switches to that link.
 			switch (playerState) {
 				case NotRunning:
-					publishProgress("Starting audio");
-					playerState = PlayerState.Starting;
-					// if there is no chance that its .pls or .m3u, do not bother to parse at all
-					if (url != null && (url.indexOf(".pls") > -1 || url.indexOf(".m3u") > -1)) {
-						publishProgress("Finding stream");
-						url = parseWrapper(url);
-					}				
-					// parseWrapper gives null when the playlist cannot be read or has no line with
-					// "http".
-					if (url == null) {
-						publishProgress("Sorry, cannot find audio");
-						playerState = PlayerState.NotRunning;
-					} else {
-						try {
-							mediaPlayer = new MediaPlayer();
-							// When the provider returns a local file URL, it is played instead of
-							// the remote stream.
-							String file_url = HIDownloadProvider.instance().fileURLForAudioURL(url);
-							if (file_url != null) {
-								LogHelper.debug(true,this,"doInBackground","using local","url=",url,"file=",file_url);
-								mediaPlayer.setDataSource(DAB.context, Uri.parse(file_url));
-								publishProgress("Using cached media");
-							} else {
-								LogHelper.debug(true,this,"doInBackground","using remote","url=",url,"file=",file_url);
-								mediaPlayer.setDataSource(DAB.context, Uri.parse(url));
-							}
-							mediaPlayer.setOnPreparedListener(this);
-							mediaPlayer.setOnCompletionListener(this);
-							mediaPlayer.setOnErrorListener(this);
-							// prepare() runs synchronously on the background thread, so a slow
-							// stream blocks here and not the UI.
-							mediaPlayer.prepare();
-						} catch (IOException _e) {
-							publishProgress("An unexpected error happened");
-							// onCompletion is reused to release the half-built player and reset
-							// the state to NotRunning.
-							onCompletion(mediaPlayer);
-						}
-					}
+					startAudio(url);
 					break;
 				case Starting:
 					publishProgress("Please wait a second");
 					break;
 				case Running:
+					// Decided before onCompletion, which forgets playingUrl. A null URL cannot be
+					// started, so it only stops.
+					boolean switching = url != null && !url.equals(playingUrl);
 					onCompletion(mediaPlayer);
+					if (switching) {
+						startAudio(url);
+					}
 					break;
 			}
 		}
@@ -151,6 +130,7 @@
 		}
 		publishProgress("Stopped audio");
 		mediaPlayer = null;
+		playingUrl = null;
 		playerState = PlayerState.NotRunning;
 	}
 
@@ -172,8 +152,59 @@
 			}
 		}
 		mediaPlayer = null;
+		playingUrl = null;
 		playerState = PlayerState.NotRunning;
 		return false;
+	}
+
+	/**
+	 * Starts audio for _requestedUrl from NotRunning: resolves a playlist if needed, prefers a
+	 * cached local file, and prepares the player. Remembers _requestedUrl so a later run can tell
+	 * whether it asks to stop this audio or to switch to another.
+	 */
+	private void startAudio(String _requestedUrl) {
+		String url = _requestedUrl;
+		publishProgress("Starting audio");
+		playerState = PlayerState.Starting;
+		playingUrl = _requestedUrl;
+		// if there is no chance that its .pls or .m3u, do not bother to parse at all
+		if (url != null && (url.indexOf(".pls") > -1 || url.indexOf(".m3u") > -1)) {
+			publishProgress("Finding stream");
+			url = parseWrapper(url);
+		}
+		// parseWrapper gives null when the playlist cannot be read or has no line with
+		// "http".
+		if (url == null) {
+			publishProgress("Sorry, cannot find audio");
+			playingUrl = null;
+			playerState = PlayerState.NotRunning;
+		} else {
+			try {
+				mediaPlayer = new MediaPlayer();
+				// When the provider returns a local file URL, it is played instead of
+				// the remote stream.
+				String file_url = HIDownloadProvider.instance().fileURLForAudioURL(url);
+				if (file_url != null) {
+					LogHelper.debug(true,this,"doInBackground","using local","url=",url,"file=",file_url);
+					mediaPlayer.setDataSource(DAB.context, Uri.parse(file_url));
+					publishProgress("Using cached media");
+				} else {
+					LogHelper.debug(true,this,"doInBackground","using remote","url=",url,"file=",file_url);
+					mediaPlayer.setDataSource(DAB.context, Uri.parse(url));
+				}
+				mediaPlayer.setOnPreparedListener(this);
+				mediaPlayer.setOnCompletionListener(this);
+				mediaPlayer.setOnErrorListener(this);
+				// prepare() runs synchronously on the background thread, so a slow
+				// stream blocks here and not the UI.
+				mediaPlayer.prepare();
+			} catch (IOException _e) {
+				publishProgress("An unexpected error happened");
+				// onCompletion is reused to release the half-built player and reset
+				// the state to NotRunning.
+				onCompletion(mediaPlayer);
+			}
+		}
 	}
 
 	private String parseWrapper(String _urlM3U) {
